A document carries both a name and a description, but a filter is only ever tried against the name. Someone who remembers that a report's description mentions "sales" cannot find it unless the name says so too. We want a search that tries one filter against both texts and tells the caller which of them matched, so results can be explained. Descriptions are sentences, so a plain word or phrase inside one has to count as a hit, with punctuation around it ignored. One prepared search should serve many documents. The existing name-only match must keep its present results.

The class holds two texts that a person would search by, the `name` and `desc` properties, and only one of them takes part in matching. `isMatch` passes `getName()` and the caller's filter to `WildcardMatcher.matchWildcard` and returns the answer. The description never enters into it, so whatever an author writes there is useless for finding the document again.

The first idea is to widen `isMatch` itself so that it returns true when either text matches. I rule that out. `JetUReportDoc` calls the inherited two-argument match from its own four-argument version, which has separate switches for matching the name and the keywords. If the inherited match began to accept descriptions, a search restricted to names would return documents whose names do not fit. So `isMatch` keeps its signature and body, and gains only a comment saying that it looks at the name alone.

The second idea is a sibling method that hands `getDesc()` to the same matcher. That is short, but it is hardly useful. A name is a label and it makes sense to compare it as a whole, while a description is a sentence. The matcher probably compares the pattern with the entire text, as wildcard matchers usually do, so a plain word would only hit a description consisting of that word.

Wrapping the filter in asterisks would get around that, but it has two drawbacks. It rests on the exact wildcard syntax of `WildcardMatcher`, which I would have to check, and it turns every search into a substring search, so "art" would hit "quarterly chart". Someone who wants that can type the wildcards. Without them, a word should mean a word.

So I compare the filter with runs of words. If the filter has one word, each word of the description is tried; if it has two, each pair of neighbouring words is tried, and so on. The matcher still decides every comparison, so wildcards and letter case keep the meaning they have for names. The whole description is tried first, which lets a pattern that spans several words work as well.

Take a document named "Q3 Overview" with the description "Monthly sales, by region" and the filter "sales", ignoring case. Today `isMatch` compares "Q3 Overview" with "sales", the answer is presumably false, and that is the end of it. With the new search the name still fails, the whole description fails, "Monthly" fails, and "sales," fails in its raw form but succeeds once the comma is stripped. The result is a set holding only `DESCRIPTION`.

With the filter "by region" on the same document, the word count is two, so the runs are "Monthly sales,", "sales, by" and "by region". The third one fits. The filter "sales region" finds nothing, because those words are not neighbours, and I think that is right for a phrase. A person who wants a gap can put wildcards between and around them and rely on the comparison with the whole text.

Punctuation needs some care. Stripping it unconditionally would make a term such as "C++" impossible to find, since the word would be cut down to "C". I therefore try each run as written and then with everything that is not a letter or digit removed from its two ends. Punctuation inside a run stays, so "sales, by" can be found when typed that way. Only the description side is stripped; the filter is never altered like that, because its ends may well be wildcards.

White space is the other difference between what people type and what is stored. A description may contain line breaks or double spaces. Both the description and the filter are trimmed and have each stretch of white space reduced to one space before comparison, so a phrase broken across two lines is still found. The name gets the filter exactly as the caller gave it, so the `NAME` answer is the same as calling `isMatch` directly with that filter.

Empty values have to be settled deliberately. A document with a null or blank description reports no description hit, even for a filter that matches anything, because claiming a match in a text that does not exist would be misleading. A blank filter likewise finds nothing in descriptions. For the name I leave that case to `isMatch`, whatever it answers. A null filter is a programming error and fails in the constructor when it is trimmed.

The result is a set of `SearchField` values instead of a boolean, because a list that shows a document called "Q3 Overview" for the filter "sales" ought to be able to say why. An empty set means no match, so a caller who only needs yes or no can test for that. An `EnumSet` suits this, and it iterates in declaration order, name before description.

As for where it lives, I put the search in a static nested class, `TextSearch`, next to the document type whose texts it reads. The filter is normalised and its words counted once in the constructor, and `find` can then be called for every document of a folder tree. This also leaves the document class without new fields or methods of its own. That matters because documents are probably serialized, and a class with no declared version number can become unreadable to old data when its non-private methods change.

For the name, `find` goes through `doc.isMatch` and does not call the matcher itself. If some document type overrides the two-argument version, its idea of a name match is then respected. The price is that an override which looked at more than the name would still be reported as `NAME`. Whether any type does so still has to be checked, but following the document's own rule seems the better default.

A test should use a small concrete document type and pin down the "sales" and "by region" examples, a filter that hits both texts, and one that hits neither. It should cover a term such as "C++", a phrase split by a line break, a filter with more words than the description, and null and blank descriptions with a match-everything filter. It should also assert that `isMatch` with "sales" on the "Q3 Overview" document stays false, since that is the promise made to existing callers. Cost is not a concern: the work per document grows with the number of words in one description.

@@ -4,12 +4,28 @@
 import jet.controls.JetString;
 import jet.util.WildcardMatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * JetUDocument is a description of document (usualy report) instance.
+ * Documents can be looked up by name with {@link #isMatch(String, boolean)},
+ * or by name and description with {@link TextSearch}.
  */
 public abstract class JetUDocument extends JetUTreeNode
 		implements JetUDocNode {
 
+	/**
+	 * The texts of a document in which a {@link TextSearch} looks.
+	 */
+	public enum SearchField {
+		/** name of the document, matched as a whole */
+		NAME,
+
+		/** description of the document, matched by words or as a whole */
+		DESCRIPTION
+	}
+
 	//===================================================
 	//== properties 
 	//===================================================
@@ -19,7 +35,7 @@
 	public JetString name = new JetString(this, "Name");
 
 	/**
-	 * resource description
+	 * resource description, free text that {@link TextSearch} looks through
 	 */
 	public JetString desc = new JetString(this, "Description");
 
@@ -82,7 +98,8 @@
 
 	/**
 	 * Sets the description of the document
-	 * @param desc desription of the document
+	 * @param desc description of the document, its words can be found
+	 * by {@link TextSearch}
 	 * @see #getDesc()
 	 */
 	@Override
@@ -90,6 +107,13 @@
 		this.desc.set(desc);
 	}
 
+	/**
+	 * Matches a filter against the name of the document only.
+	 * @param name filter, may contain wildcards
+	 * @param matchCase true if letter case matters
+	 * @return true if the name matches the filter
+	 * @see TextSearch
+	 */
 	@Override
 	public boolean isMatch(String name, boolean matchCase) {
 		return WildcardMatcher.matchWildcard(getName(), name, matchCase);
@@ -124,4 +148,83 @@
 	@Override
 	public abstract boolean delete(boolean checkVendors);
 
+	//========================================
+	//== searching
+	//========================================
+	/**
+	 * A filter for the names and descriptions of documents. It is prepared
+	 * once and can be applied to any number of documents.
+	 */
+	public static class TextSearch {
+		private final String filter;
+		private final boolean matchCase;
+		private final String phrase;
+		private final int wordCount;
+
+		/**
+		 * @param filter text to look for, may contain wildcards
+		 * @param matchCase true if letter case matters
+		 */
+		public TextSearch(String filter, boolean matchCase) {
+			this.filter = filter;
+			this.matchCase = matchCase;
+			this.phrase = normalize(filter);
+			this.wordCount = phrase.split(" ").length;
+		}
+
+		/**
+		 * Tries the filter against the texts of a document.
+		 * @param doc document to look in
+		 * @return the texts that match, empty if there are none
+		 */
+		public Set<SearchField> find(JetUDocument doc) {
+			Set<SearchField> found = EnumSet.noneOf(SearchField.class);
+			if (doc.isMatch(filter, matchCase))
+				found.add(SearchField.NAME);
+			if (doc.getDesc() != null && isInText(normalize(doc.getDesc())))
+				found.add(SearchField.DESCRIPTION);
+			return found;
+		}
+
+		/**
+		 * Compares the filter with the whole text, then with every run of
+		 * as many words as the filter has.
+		 */
+		private boolean isInText(String text) {
+			if (text.length() == 0 || phrase.length() == 0)
+				return false;
+			if (matches(text))
+				return true;
+
+			String[] words = text.split(" ");
+			for (int first = 0; first + wordCount <= words.length; first++) {
+				StringBuilder buf = new StringBuilder(words[first]);
+				for (int i = 1; i < wordCount; i++)
+					buf.append(' ').append(words[first + i]);
+				String run = buf.toString();
+				if (matches(run) || matches(stripPunctuation(run)))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(String text) {
+			return WildcardMatcher.matchWildcard(text, phrase, matchCase);
+		}
+
+		private static String normalize(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+
+		private static String stripPunctuation(String text) {
+			int from = 0;
+			int to = text.length();
+			while (from < to && !Character.isLetterOrDigit(text.charAt(from)))
+				from++;
+			while (to > from && !Character.isLetterOrDigit(text.charAt(to - 1)))
+				to--;
+			return text.substring(from, to);
+		}
+	}
+
 }
